The code that constructs a server settings model repeats itself. The lazy settings view is set up separately for decoded and directly built models, and the JSON assembly spells out the same steps for each of its three strings. A change to either can easily be made in one copy and missed in another. Each should exist once, with stored JSON, key order and failures unchanged.

The constructor that takes a mask and a JsonObject does two jobs. It checks bit 0 of the mask, and on success it assigns jsonObject and wires lazySettings with new ResourceRef(new DispatchLambda(24, this)). The constructor that takes only a JsonObject makes the same two assignments. The number 24 presumably picks the branch that builds the settings view, so the two copies have to agree, yet nothing ties them together. The map assembly has a similar habit: for each string it calls JsonKt.ofString, checks the result under the name "element", and puts it under a key. Only the key and the value differ between the three rounds.

I want the mask constructor to delegate to the JsonObject one, so the fields are assigned in a single place. Java requires the this(...) call to come first, so the mask check has to run while the argument is evaluated; a private static method that returns the JsonObject or throws does that. The other way round, having the plain constructor pass a mask of 1, would also remove the copy, but it would push a serialization detail into ordinary construction. An instance method that sets up the view is no good either, since a final field can only be assigned in a constructor or initializer. For the map, a small private method that takes the key and the value is enough. A loop over pairs would hide which string goes under which key.

The decoding cases stay as they are. With mask 1 the condition 1 == (i & 1) holds today and the object is stored; afterwards the check returns that same object and the delegated constructor stores it. Mask 3 passes in both forms, because only bit 0 counts. With mask 0 the missing-field helper is called with the same mask and descriptor, followed by the same throw null. One small ordering difference is that the superclass constructor now runs after the check instead of before it, which matters only if that constructor has side effects on a failed decode; I expect it has none, but it is worth a glance.

For the strings "s1", "t1" and "x1", the map holds serverId, authenticationToken and serverLastTransactionId in that order, both now and afterwards, since the three calls keep their sequence on the same LinkedHashMap. The third string can be null: the remote data source builds a model with an id, a token and null. That null must still reach JsonKt.ofString, so the new method must not reject its value; it checks only the resulting element, as the present lines do. The key names are stored data and stay character for character.

The comment about the view being created on first read belongs with the remaining assignment, so it moves there. A test should pin that masks 1 and 3 keep the given object and yield a working settings view, that mask 0 fails as a missing field, and that a model built from three strings has the three keys in order, including when the last string is null.

@@ -42,16 +42,17 @@
     }
 
     public ServerSettingsModel(int i, JsonObject jsonObject) {
+        this(requireDecoded(i, jsonObject));
+    }
+
+    private static JsonObject requireDecoded(int i, JsonObject jsonObject) {
         // Bit 0 of the mask must be set, meaning jsonObject was decoded. A mask of 0 goes to the
         // missing-field helper with RemoteInfoSerializer's descriptor.
         if (1 == (i & 1)) {
-            this.jsonObject = jsonObject;
-            // The settings view is only created when getSettings() first reads lazySettings.
-            this.lazySettings = new ResourceRef(new DispatchLambda(24, this));
-        } else {
-            PluginExceptions.throwMissingFieldException(i, RemoteInfoSerializer.descriptor);
-            throw null;
+            return jsonObject;
         }
+        PluginExceptions.throwMissingFieldException(i, RemoteInfoSerializer.descriptor);
+        throw null;
     }
 
     @Override
@@ -110,6 +111,7 @@
 
     public ServerSettingsModel(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
+        // The settings view is only created when getSettings() first reads lazySettings.
         this.lazySettings = new ResourceRef(new DispatchLambda(24, this));
     }
 
@@ -128,15 +130,16 @@
         // A LinkedHashMap keeps the keys in the order they are put: serverId, authenticationToken,
         // serverLastTransactionId.
         Map map = new LinkedHashMap();
-        JsonPrimitive serverIdElement = JsonKt.ofString(serverId);
-        ComposeChecks.checkNotNullParameter(serverIdElement, "element");
-        map.put("serverId", serverIdElement);
-        JsonPrimitive tokenElement = JsonKt.ofString(authenticationToken);
-        ComposeChecks.checkNotNullParameter(tokenElement, "element");
-        map.put("authenticationToken", tokenElement);
-        JsonPrimitive transactionElement = JsonKt.ofString(lastTransactionId);
-        ComposeChecks.checkNotNullParameter(transactionElement, "element");
-        map.put("serverLastTransactionId", transactionElement);
+        putString(map, "serverId", serverId);
+        putString(map, "authenticationToken", authenticationToken);
+        putString(map, "serverLastTransactionId", lastTransactionId);
         return map;
     }
+
+    /** Stores value under key as a JSON string element. The value itself is not checked for null. */
+    private static void putString(Map map, String key, String value) {
+        JsonPrimitive element = JsonKt.ofString(value);
+        ComposeChecks.checkNotNullParameter(element, "element");
+        map.put(key, element);
+    }
 }
